Leaving the splash screen does not stop the work it has already started. Pressing Back during the server-list fetch still lets the reply store the list and move on to the main screen afterwards. A configuration change that recreates the screen leaves the old instance's delayed message pending, so routing can run twice and open the next screen twice. The queue's worker threads are never released either. Once the screen is left, whether by Back or by being destroyed, nothing it started should still route, fetch or navigate. The stored server list may still be refreshed.

The splash screen drives itself from two pieces of deferred work. onCreate sends `what` to its `handler` with a delay of `splash_duration`, and when that message arrives `routeNextScreen` either starts the next activity or, for a signed-in, latency-based start with `App.connectionState` equal to 0, makes a Volley queue, adds a POST to `AppPrefs.loginUrl` and returns without finishing. Only one of these is ever cancelled. onKeyDown removes the pending message on Back. The comment there says this keeps routing from firing after the screen has finished, but that only holds while the message is still pending.

The first gap is Back during the fetch. Take a signed-in user with latency-based selection and connection state 0. At 1000 ms the message fires and the request is queued. At 1200 ms the user presses Back. onKeyDown removes a message that has already been consumed and finishes. The request is still in the queue. When the reply arrives, `SplashResponseListener` fills `sourceText`, `SplashResponseHandler` turns it into JSON and calls `handleResponse`, and `storeJson` posts `SplashToMainRunnable`. That runnable probably opens the main screen, even though the user backed out of the app.

The second gap is any exit that is not Back. There is no onDestroy, so a recreated screen leaves the old instance's message pending. Say the screen is created at 0 ms and rotated at 500 ms. The old instance's message still fires at 1000 ms and runs `routeNextScreen` on a destroyed activity. The new instance's message fires at 1500 ms and routes again, so the next screen can be started twice. If both instances reach the fetch branch, two queues and two requests run and the list is written twice.

The third gap is resources. `Volley.newRequestQueue` starts dispatcher threads, and nothing ever calls stop on the queue. The queue lives only in a local variable, so nothing can cancel or stop it later.

There is also an ordering weakness in that same block. The request is added before `SplashResponseHandler` is registered as the finish listener. Volley dispatches on its own threads, so a request that finishes very quickly could finish before the listener exists. The screen would then wait behind the animation forever. Registering the listener first costs nothing and closes that window.

My plan is to keep the queue on the activity in a private field and tag the request with the activity. All teardown then goes into one private method. It removes `what` from this instance's handler and, if a queue was started, calls `cancelAll` with the activity tag, stops the queue and clears the field. Back calls it instead of only removing the message. A new onDestroy calls it before `super.onDestroy()`. I declare onDestroy public, like onCreate and onKeyDown in this class, and without an annotation, to match their style. Clearing the field makes a second call, from Back and then onDestroy, a no-op for the queue. Removing messages twice is harmless.

Another option is to leave the request running and have the response path check whether the screen is still alive. That alone would keep the threads alive and still do the network work for nothing. Cancellation is the tool Volley offers for this. A cancelled request gets neither its response nor its error listener, so `sourceText` stays empty. The finish handler probably only acts on a non-empty `sourceText`, so it does nothing. Tagging with the activity rather than cancelling everything keeps the intent clear, even though this queue only ever holds one request.

Two cheap guards cover the short time between `finish()` and onDestroy. In that time a delayed message or a delivered reply can still run if something other than Back finished the screen. `routeNextScreen` returns at once for an activity that is already finishing, so it starts nothing and queues nothing. `storeJson` still replaces the stored server file, because the list is valid data the main screen can use later. But it no longer posts `SplashToMainRunnable` when the screen is finishing. This matches the task: the list may still be refreshed, only the navigation is dropped.

Callers keep what they rely on. `lottieView`, `sourceText`, `handleResponse`, `routeNextScreen` and the static `what` and `splash_duration` keep their names and types. The listeners get the same constructor arguments. The visibility sequence a sign-in test watches is unchanged for a normal run: the animation is made visible before the request goes out, and the existing handlers hide it. Teardown does not touch `lottieView`. If onCreate fails before `findViewById`, onDestroy could otherwise meet a null view. Removing `what` only affects this handler's own queue, so another instance's pending message survives, even though `what` is static.

Edge cases. If Back comes before the delay runs out, the message is removed, no queue exists, and teardown only removes the message, as before. If the fetch fails, the error listener hides the animation and the screen stays. The queue now stays alive until the screen is destroyed, then it is stopped. If the fetch succeeds, `SplashToMainRunnable` probably finishes the screen, and onDestroy then stops the queue, so the threads are released on the normal path too. Calling stop after a cancel means any late finish callback may never come. That is fine, because the screen is going away.

Comments that the change would make false need updating. The field comment on `what` says it is removed in onKeyDown. It will now be removed by the teardown on Back or destroy. The queue comment says each call makes a new queue and only names the finish handler. It should say the queue is kept so it can be cancelled, and that the listener is registered first. The Back comment should describe cancelling both the message and any request in flight.

A test should pin down three things. Pressing Back while the animation is visible must not open the main screen and must leave the animation state alone. Recreating the splash screen before the delay runs out must start the next screen exactly once. A normal latency-based start must still show the animation, hide it after the reply, and move on as it does today.

@@ -49,17 +49,29 @@
     //Timer
     public static long splash_duration = 1000;
     /**
-     * Message code sent with delay splash_duration in onCreate and removed in onKeyDown; both
-     * fields are static, so all instances share them.
+     * Message code sent with delay splash_duration in onCreate and removed by cancelPendingWork
+     * when the screen is left through Back or destroyed; both fields are static, so all
+     * instances share them. Removing it only touches this instance's handler.
      */
     public static int what = 1;
     public String sourceText = "";
     public TextView versionText;
     public LottieAnimationView lottieView;
+    /**
+     * Queue of the server-list request started by routeNextScreen, or null while none is
+     * running. Kept so the request can be cancelled and the queue's threads stopped when this
+     * screen goes away.
+     */
+    private RequestQueue requestQueue;
     // Handler with Delayed message
     public Handler handler = new SplashHandler(SplashActivity.this);
 
     public static void routeNextScreen(SplashActivity activity) {
+        // A screen that is already finishing routes nowhere: a delayed message can still arrive
+        // between finish and onDestroy.
+        if (activity.isFinishing()) {
+            return;
+        }
         Intent a;
         if (!AppPrefs.isLoggedIn(activity.getApplicationContext())) {
 // Redirect to Login Activity
@@ -71,14 +83,19 @@
 //Check For Connection State
                 if (App.connectionState == 0) {
                     activity.lottieView.setVisibility(View.VISIBLE);
-                    // Each call makes a new queue; the request reports through its response and
+                    // The queue is kept on the activity so that leaving the screen can cancel the
+                    // request and stop the queue. The request reports through its response and
                     // error listeners, and SplashResponseHandler is told when any request on the
-                    // queue finishes.
+                    // queue finishes; it is registered before the request is added so that an
+                    // early finish cannot be missed.
                     RequestQueue queue = Volley.newRequestQueue(activity);
+                    activity.requestQueue = queue;
+                    queue.addRequestFinishedListener(new SplashResponseHandler(activity));
                     SplashLoginRequest req = new SplashLoginRequest(activity, Request.Method.POST,
                             AppPrefs.loginUrl, new SplashResponseListener(activity), new SplashErrorListener(activity));
+                    // Tagged with the activity so cancelPendingWork can cancel it.
+                    req.setTag(activity);
                     queue.add(req);
-                    queue.addRequestFinishedListener(new SplashResponseHandler(activity));
                     // Returns without finishing, so this screen stays up while the request runs.
                     return;
                 } else {
@@ -105,6 +122,11 @@
 // Storing received json in string file
         AppPrefs.deleteServerFile();
         AppPrefs.writeServerFile(response.toString());
+        // The list is still kept, but a screen that is already finishing does not move on to the
+        // main screen.
+        if (isFinishing()) {
+            return;
+        }
         try {
             // Posting through runOnUiThread lets this be called from a network callback; a failure
             // is only printed.
@@ -113,6 +135,20 @@
                 Exception e) {
             e.printStackTrace();
 // Do Nothing for now
+        }
+    }
+
+    /**
+     * Stops everything that could still move on from this screen: the delayed routing message
+     * and, when one was started, the server-list request and its queue. Cancelled requests get
+     * neither their response nor their error listener called, so sourceText stays as it is.
+     */
+    private void cancelPendingWork() {
+        handler.removeMessages(what);
+        if (requestQueue != null) {
+            requestQueue.cancelAll(this);
+            requestQueue.stop();
+            requestQueue = null;
         }
     }
 
@@ -147,13 +183,20 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                // Removing the pending message keeps routing from firing after this screen has
-                // finished.
-                handler.removeMessages(this.what);
+                // Cancelling the pending message and any request in flight keeps routing and the
+                // server-list reply from moving on after this screen has finished.
+                cancelPendingWork();
                 finish();
                 return false;
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    public void onDestroy() {
+        // Also covers leaving without Back, such as a configuration change that recreates the
+        // screen: the old instance must not route or fetch alongside the new one.
+        cancelPendingWork();
+        super.onDestroy();
+    }
+
 }
